The contribution date calendar preselects whatever date is already stored, even when that date lies outside the dates allowed for the contribution year now chosen. Someone who picked a date for one year and then switches to the other opens the calendar on a selection that they could not make there, which looks like a valid choice.

Preselect the stored date only when the loaded dates for the chosen contribution year allow it. While those dates are not loaded, or for any other year value, preselection should work as it does today. Opening the calendar must not change the stored date.

When the view is created, the fragment reads `contributionDate` from the shared `ContributionViewModel` and assigns any non-null value to `selectedDate`. Only afterwards does it look at `contributionYear` and set `activeDateRange`. The two steps never consult each other, so a stored date is highlighted whether or not it belongs to the range that is about to be applied.

This matters because the year and the date are separate properties of the same `contribution` object, which outlives this view. The user can probably change the year on another screen of the contribution flow after picking a date, although I still have to check whether the view model resets the date at that point. Nothing in this fragment protects against the mismatch, and the fragment already has both the date and the range at hand, so it is a sensible place to compare them.

Take a stored date of 2021-06-10, a year of `PREVIOUS_YEAR` and a `prevYearRange` of 2021-03-02 to 2021-04-15. Today `selectedDate` becomes 2021-06-10 and `activeDateRange` then ends on 2021-04-15, so the selected day lies outside the active days. With the new check, 2021-06-10 is not in the range, `selectedDate` is not assigned, and the calendar opens with the same active range but no preselection from this fragment. If the stored date is 2021-04-15 instead, it is still preselected, because a `ClosedRange` includes both of its ends.

The delicate case is the fallback. When `contributionDates` is null, the present code limits the calendar to today..today. If I compared the stored date with that fallback, every stored date other than today would lose its preselection merely because the dates had not been loaded. The fallback says nothing about which dates the year allows, so it must not serve as evidence against a stored date. For that reason I keep the loaded range and the fallback apart: `loadedYearRange` returns null when there is no loaded range, and the today..today value is supplied only where `activeDateRange` is assigned. With null `contributionDates`, a stored 2021-06-10 and today being 2021-06-08, both the old and the new code select 2021-06-10 and activate only 2021-06-08.

A year value other than `CURRENT_YEAR` and `PREVIOUS_YEAR` also gives null from `loadedYearRange`. The `else` branch still leaves the view's existing range alone, and the stored date is preselected without a check, as before. I could read `activeDateRange` back from the view and compare against that, but this would bring in the fallback problem again and would depend on what the view holds by default. Asking the view model for the range is more direct.

Another possibility is to clear the stored date once it turns out not to fit. I decide against that, because merely opening the calendar would then alter data that other contribution screens share, and a user who only looks and goes back would lose a value without having chosen anything. The consequence is that leaving without a new choice keeps the old date stored, so whether such a date may be submitted remains a question for the rest of the flow. Moving the selection to the nearest allowed day is no better, since it would highlight a date that the user never picked.

I keep the order of the assignments: `selectedDate` first, then `activeDateRange`, then `disableWeekends`, and the `onDateSelection` callback last. The calendar view may react to the order of its setters, and nothing in this change requires a different one. The range is therefore read into a local value before the preselection and used again for `activeDateRange`. Both steps then work from the same value, and the two year branches merge into one because they differ only in which range they read.

The selection callback needs no change. Picking a day still stores it, sends `dateSelected` and goes back. The description at the top of the file does need rewording, since it says that any stored date is preselected, and so does the comment above the preselection.

A test should pin down a stored date inside the loaded range, one on each end of it and one just outside each end, for both year values. It should also cover null `contributionDates` with a stored date that is not today, where the preselection has to survive, and a year value that falls into the `else` branch. In every case the stored `contributionDate` should be the same after the view is created as before it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contribution date from a calendar view, reading and writing it through a
  * ContributionViewModel shared across the contribution navigation graph. On view creation it shows
- * a delay hint, preselects any stored date and limits the active range by contribution year. A
- * selection stores the date, logs an analytics event and goes back.
+ * a delay hint, preselects the stored date unless the loaded dates for the contribution year rule
+ * it out, and limits the active range by contribution year. A selection stores the date, logs an
+ * analytics event and goes back.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -55,16 +56,19 @@
                                      prohibitedDatesCount.toString())
         }
 
-        // Preselection happens only when a date is already stored.
-        contributionViewModel.contribution.contributionDate.get()?.let { date ->
+        val yearRange = loadedYearRange()
+
+        // Preselection happens only when a date is already stored and the chosen year allows it.
+        // The stored date may have been picked before the contribution year was changed.
+        storedDateAllowedBy(yearRange)?.let { date ->
             binding?.contributionDate?.selectedDate = date
         }
 
         // Without loaded dates the range collapses to today..today, so only the current date is
         // active. Any other year value keeps the view's existing range.
         when (contributionViewModel.contribution.contributionYear) {
-            PendingContributionYearEnumeration.CURRENT_YEAR -> binding?.contributionDate?.activeDateRange = contributionViewModel.contributionDates?.currentYearRange ?: LocalDate.now()..LocalDate.now()
-            PendingContributionYearEnumeration.PREVIOUS_YEAR -> binding?.contributionDate?.activeDateRange = contributionViewModel.contributionDates?.prevYearRange ?: LocalDate.now()..LocalDate.now()
+            PendingContributionYearEnumeration.CURRENT_YEAR,
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> binding?.contributionDate?.activeDateRange = yearRange ?: LocalDate.now()..LocalDate.now()
             else -> {}
         }
 
@@ -78,4 +82,21 @@
             requireBaseActivity().onBackPressed()
         }
     }
+
+    // The dates allowed for the chosen contribution year, or null when they are not loaded or the
+    // year value has no range of its own.
+    private fun loadedYearRange(): ClosedRange<LocalDate>? =
+        when (contributionViewModel.contribution.contributionYear) {
+            PendingContributionYearEnumeration.CURRENT_YEAR -> contributionViewModel.contributionDates?.currentYearRange
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> contributionViewModel.contributionDates?.prevYearRange
+            else -> null
+        }
+
+    // The stored date, or null when there is none or it lies outside the given range. Without a
+    // range there is nothing to check against, so the stored date is returned as it is. The view
+    // model keeps its date in every case.
+    private fun storedDateAllowedBy(yearRange: ClosedRange<LocalDate>?): LocalDate? =
+        contributionViewModel.contribution.contributionDate.get()?.takeIf { date ->
+            yearRange == null || date in yearRange
+        }
 }
